The record keeps an int flags code, but the only way to work with it is to read or overwrite the whole value. Any caller that wants to know whether one bit is set, or to switch one bit on or off, has to fetch the value, do the masking by hand and write it back. That is easy to get wrong, for example by clearing bits it meant to keep. The record should answer "are all of these bits set?" and "is any of them set?" itself. It should also set, clear or flip the bits of a mask while leaving the other bits as they are.

Today the flags field is reached only through getFlags and setFlags, a plain int getter and a plain int setter. Nothing in the record treats the value as a bit set. Yet flags are almost always read bit by bit. So every caller that cares about a single bit writes its own expression, such as getFlags() & mask, and every caller that changes a bit does a read-modify-write through setFlags. Each of those copies is one more place where a wrong operator, such as & where &~ was meant, silently wipes bits that should have been kept.

The need rests only on this record's own field. It is not a general concern, so the helpers belong next to getFlags and setFlags, where a reader looking for how to handle flags will find them.

I want two queries and two mutators. hasAllFlags(mask) answers whether every bit of mask is set, as (flags & mask) == mask. hasAnyFlag(mask) answers whether at least one is set, as (flags & mask) != 0. I keep both because they differ as soon as the mask has more than one bit, and one "hasFlag" would leave callers guessing which meaning it has. setFlag(mask, enabled) ORs the mask in when enabled is true and ANDs with ~mask when it is false. toggleFlag(mask) XORs the mask in. All of them work on the field directly, just as setFlags does. The record is a plain mutable bean with public setters, so this adds no new kind of mutability.

I considered an enum of named flag bits, but the record does not know what the bits mean. mode and flags are described only as int codes, so any names would be invented. Raw int masks keep the helpers honest and work with whatever constants the callers already have.

The zero mask is the edge case that needs a decision. With the expressions above, hasAllFlags(0) is true, because there are no bits to fail, and hasAnyFlag(0) is false, because there are no bits to find. That is the usual set meaning, so I leave it that way and state it in the comments rather than throw. setFlag(0, anything) and toggleFlag(0) leave flags unchanged, which also needs no special case. Negative masks are fine, since these are bitwise operations and the sign bit is just another bit.

Equality and hashing need no change. compareFields compares flags with ==, and hashCode folds this.flags in whole. The helpers only change which value flags holds, so two records whose bits end up the same stay equal and hash alike. I add one sentence to the compareFields comment to say this, so nobody later thinks the bit helpers need their own handling there. I also extend the class header comment, which lists what the record holds, to mention that flags is handled as a bit set.

Take flags = 5 (binary 101). Today, to ask whether bit 4 is set, a caller writes (r.getFlags() & 4) != 0 itself. With the new lines, hasAllFlags(4) gives (5 & 4) == 4, which is true. hasAllFlags(6) gives 4 == 6, which is false, while hasAnyFlag(6) gives 4 != 0, which is true. That is exactly the split between the two queries. Starting again from 5, setFlag(2, true) leaves flags at 7 and setFlag(4, false) leaves it at 1. toggleFlag(1) turns 5 into 4, and a second call turns it back into 5. Today each of these takes a getFlags, a hand-written mask expression and a setFlags.

A test should pin these down. For hasAllFlags and hasAnyFlag it should check a multi-bit mask where the two answers differ, and it should check the zero mask for both. For setFlag with false it should confirm that only the masked bits change, for example that setFlag(4, false) on 7 gives 3. It should confirm that toggleFlag twice restores the value. It should also check that a record changed through setFlag still equals, and hashes like, one given the same value through setFlags. Existing callers that only use getYPos, getRatio and the other accessors are untouched.

@@ -1,7 +1,9 @@
 /*
  * Record over RecordBase that holds a Rectangle, two long positions, two int codes and a
- * FontTableGroup, each with its own getter and setter. compareFields checks all six after the
- * inherited fields. hashCode folds them in the same order with the multiply-by-397-then-XOR
+ * FontTableGroup, each with its own getter and setter. The flags code is treated as a bit set
+ * and also has helpers that test, set, clear or toggle the bits of a mask. compareFields checks
+ * all six after the inherited fields. hashCode folds them in the same order with the
+ * multiply-by-397-then-XOR
  * pattern. Any field added to one of these two methods needs a matching step in the other, or
  * equal records could hash differently.
  */
@@ -39,6 +41,16 @@
         return flags;
     }
 
+    // True when every bit of mask is set in flags. A mask of 0 has no bits to test and gives true.
+    public final boolean hasAllFlags(int mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    // True when at least one bit of mask is set in flags. A mask of 0 gives false.
+    public final boolean hasAnyFlag(int mask) {
+        return (this.flags & mask) != 0;
+    }
+
     public final FontTableGroup getRatio() {
         return ratio;
     }
@@ -59,13 +71,29 @@
         this.flags = flags;
     }
 
+    // Sets every bit of mask when enabled is true and clears them otherwise; the other bits of
+    // flags keep their values.
+    public final void setFlag(int mask, boolean enabled) {
+        if (enabled) {
+            this.flags |= mask;
+        } else {
+            this.flags &= ~mask;
+        }
+    }
+
+    // Flips every bit of mask in flags; calling it twice with the same mask restores the value.
+    public final void toggleFlag(int mask) {
+        this.flags ^= mask;
+    }
+
     public final void setRatio(FontTableGroup ratio) {
         this.ratio = ratio;
     }
 
     protected final boolean compareFields(RecordWithFloat other) {
         // Object fields go through TypeHelper.objectsEqual and primitives through ==, in the same
-        // order that hashCode folds them.
+        // order that hashCode folds them. flags is compared as one whole value, so changes made
+        // through the bit helpers need no separate handling here.
         return super.equalsFields(other) && TypeHelper.objectsEqual(this.tag, other.tag)
                 && this.xPos == other.xPos && this.yPos == other.yPos && this.mode == other.mode
                 && this.flags == other.flags && TypeHelper.objectsEqual(this.ratio, other.ratio);
